The update-strategy URL comes back from its getter with a literal `{strategyId}` placeholder in the path. Every caller that wants to fetch a strategy has to substitute the id itself. Nothing makes sure the id is escaped, so an id containing a space, slash, `?` or non-ASCII characters produces a broken or misrouted request.

The URL manager should hand out the strategy URL with a given id already filled in and safely encoded as one path segment. The existing template getter must keep returning exactly what it returns today.

Today `initUrls` builds the update-strategy URL in two steps. It first takes the host and swaps every "storeIn" for "appIn". It then appends "/updateStrategy/{strategyId}". The comment beside that line says the placeholder stays in the URL as literal text for the caller to replace. The only way to read the result is `getUrlUpgradeStrategy()`, which returns the raw template. This class offers nothing that completes the template.

That means each call site repeats the same step: a string replace of "{strategyId}" with some id. Those call sites probably do a plain replace with no escaping. An id like "a b" or "x/y" then goes straight into the path, and the request hits the wrong resource or fails to parse. The template and its placeholder are defined here, so filling it in belongs here too. This class owns the URL shapes.

The addition is an overload, `getUrlUpgradeStrategy(String strategyId)`, next to the existing no-argument getter. It takes the template, replaces the placeholder with an encoded form of the id, and returns the result. The no-argument getter stays as it is and still returns the raw template. Callers that do their own substitution keep working, including code that reaches these members through `AppCanConstant`, which extends this class. An overload with a new parameter list does not disturb anything inherited.

The placeholder text is now written in two places: where the template is built and where it is filled. I am pulling it into a private constant, `STRATEGY_ID_PLACEHOLDER`, so the two cannot drift apart. The URL built in `initUrls` must come out character for character the same. `tempHost + "/updateStrategy/" + STRATEGY_ID_PLACEHOLDER` gives the same string as the old literal concatenation, so anything that stores or compares the template sees no difference. The comment in `initUrls` that says the caller must replace the placeholder becomes partly false, so I am rewording it to point at the new overload.

For encoding, I considered a hand-written escaper for unsafe characters. The standard library already has `java.net.URLEncoder`, and Android ships it, so I am using that with UTF-8. The catch is that `URLEncoder` targets form data and writes a space as "+". In a path segment, "+" is a literal plus, so I turn "+" back into "%20" afterwards. This is safe because a real plus in the input is encoded as "%2B" first, so the later swap never touches it. A slash becomes "%2F", which is exactly what keeps the id inside one segment. The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. I wrap it in an `IllegalStateException` instead of declaring it, which keeps the method as easy to call as the other getters. The encoding sits in a small private helper, `encodePathSegment`, so the public method reads as one replace. Both new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, go with the existing `android.content.Context` import.

For a null or empty id, I considered returning the template unchanged. That would silently produce a URL with "{strategyId}" still in it, or a trailing slash with nothing after it, and neither is a request anyone wants to send. The overload throws `IllegalArgumentException` instead, so the mistake surfaces at the call site. If `initUrls` has not run yet, `URL_UPDATE_STRATEGY` is still "". Replacing in an empty string yields "", so the overload returns "" just as the no-argument getter does. That matches the class's documented contract that unset URLs read as "". I read the static field once into a local before replacing, since nothing here synchronizes access.

Take a host of X/storeIn and an id of "42". The template is X/appIn/updateStrategy/{strategyId}, the same as before. The new overload returns X/appIn/updateStrategy/42. Under the present code the caller gets only the template and must produce that last string itself.

Now take the id "a b/c". A naive replace by the caller gives X/appIn/updateStrategy/a b/c, which has a raw space and an extra path level. The overload gives X/appIn/updateStrategy/a%20b%2Fc. The id "1+2" becomes "1%2B2" rather than being read as "1 2". A non-ASCII id is encoded as its UTF-8 bytes in percent form.

A test should pin down several things. After `initUrls` with host X/storeIn, the no-argument getter must still return the exact template string. The overload must fill in "42" plainly and encode a space as "%20", a slash as "%2F" and a plus as "%2B". Before any `initUrls` call, the overload must return "". A null or empty id must throw `IllegalArgumentException`. Calling `initUrls` a second time with another host should also change the overload's result, since it reads the field on each call and does not cache anything.

@@ -8,6 +8,9 @@
 package com.melvenix.android.dao;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.melvenix.android.config.AppStoreConstant;
 
@@ -34,6 +37,12 @@
     private static String URL_APPDETAIL = "";
 
     private static String URL_UPDATE_STRATEGY = "";
+
+    /**
+     * Placeholder left in the update strategy URL by initUrls and filled in by
+     * getUrlUpgradeStrategy(String).
+     */
+    private static final String STRATEGY_ID_PLACEHOLDER = "{strategyId}";
 
     /**
      * Public and mutable, so callers may read or overwrite it directly instead of going through
@@ -64,8 +73,8 @@
         // Swaps every "storeIn" in host for "appIn"; a host without it is used unchanged, so
         // X/storeIn yields X/appIn/updateStrategy/{strategyId}.
         String tempHost = host.replace("storeIn","appIn");
-        // {strategyId} stays in the URL as literal text for the caller to replace.
-        URL_UPDATE_STRATEGY = tempHost +"/updateStrategy/{strategyId}";
+        // {strategyId} stays in the URL as literal text; getUrlUpgradeStrategy(String) fills it in.
+        URL_UPDATE_STRATEGY = tempHost +"/updateStrategy/" + STRATEGY_ID_PLACEHOLDER;
     }
 
     /**
@@ -142,6 +151,22 @@
         return URL_UPDATE_STRATEGY;
     }
 
+    /**
+     * Returns the update strategy URL with {strategyId} replaced by the given id, percent-encoded
+     * so that it stays a single path segment. Before initUrls has run this returns "", like
+     * getUrlUpgradeStrategy().
+     *
+     * @param strategyId id of the update strategy to request
+     * @throws IllegalArgumentException if strategyId is null or empty
+     */
+    public static String getUrlUpgradeStrategy(String strategyId) {
+        if (strategyId == null || strategyId.length() == 0) {
+            throw new IllegalArgumentException("strategyId must not be empty");
+        }
+        String template = URL_UPDATE_STRATEGY;
+        return template.replace(STRATEGY_ID_PLACEHOLDER, encodePathSegment(strategyId));
+    }
+
     public static   String getUrlGetTiles() {
         return URL_GET_TILES;
     }
@@ -152,5 +177,19 @@
 
     public static  String getUrlCheckUpdate(){return CHECKUPDATE_URL;}
 
+    /**
+     * Percent-encodes value as UTF-8 for use inside one URL path segment. URLEncoder targets
+     * form data and writes a space as "+", so that is turned into "%20" here; a literal "+"
+     * in value is already "%2B" at that point and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
